When a JPX image has transparency, the RGB stream the codec produces simply discards the alpha channel. Transparent areas come out as whatever colour happens to be stored under them, often black. Half-transparent edges keep their full colour, which leaves hard fringes. Callers that render onto a known page or canvas colour need those pixels flattened onto that colour instead.

It should be possible to create the codec with a background colour so that each pixel is composited over it before the RGB triples are written. Creating the codec as today must keep the current output exactly.

Right now transcode decodes the image to a Bitmap and reads every pixel with getPixels into an int array. It then writes Color.red, Color.green and Color.blue of each pixel into a 3072-byte buffer, three bytes per pixel. The alpha byte of each int is never looked at. The class header comment says this plainly: "streams the pixels as 8-bit RGB triples with alpha dropped". For an opaque JPEG 2000 file that is harmless. For one with an alpha channel, the colour under a fully transparent pixel is meaningless to the viewer but still ends up in the output.

getPixels hands back unpremultiplied colours. A half-transparent red pixel such as 0x80FF0000 is therefore written as pure red, 255, 0, 0. A fully transparent pixel stored as 0x00000000 is written as 0, 0, 0. Whatever consumes this stream has no way to recover the alpha afterwards, because the stream carries only three bytes per pixel. So any correction has to happen here, while the alpha is still in hand.

I considered emitting RGBA quads instead. That would change the layout of the stream, and the consumer almost certainly sizes its reads from the width and height stored in the yw parameters, at three bytes a pixel. That is a format other code rests on, so I leave it alone. Compositing onto a background keeps the three-byte layout, and it gives a consumer that cannot handle alpha the picture a user would actually see.

convert and transcode are overrides with fixed signatures, and the ox options object comes from elsewhere. I would rather not invent a key in it whose meaning I cannot check. The codec object itself is the natural place for the setting. I add a public constructor that takes an ARGB colour int and turns compositing on. I also add an explicit public no-argument constructor that leaves it off. The class currently has only the implicit default constructor, so anything that creates it with no arguments, perhaps by reflection, keeps working. The explicit one still calls o41's no-argument constructor just as the implicit one did. Two private final fields hold the flag and the colour. The flag is separate from the colour because every int is a valid colour, so none of them can stand for "not set".

Only the red, green and blue channels of the background are used. A background is by nature opaque, and ignoring its alpha means a caller who passes Color.WHITE or a plain 0xFFFFFF gets the same result. I say so in the constructor comment.

The blend for each channel is (c × a + b × (255 − a) + 127) / 255 in integers. Here c is the pixel channel, a is the pixel alpha and b is the background channel. The +127 rounds to nearest instead of truncating. When a is 255 the expression reduces exactly to c, so opaque pixels pass through unchanged. I also return early in that case, which avoids six multiplications for the common case. The helper returns a packed colour built with Color.rgb. The existing three Color.red/green/blue lines in the loop then stay as they are and read from the composited value. The buffer logic, the count + 3 >= 3072 flush and the final partial write are untouched.

Take the 0x80FF0000 pixel over a white background 0xFFFFFFFF. Red is (255 × 128 + 255 × 127 + 127) / 255 = 65152 / 255 = 255. Green and blue are each (0 + 255 × 127 + 127) / 255 = 32512 / 255 = 127. So the bytes become 255, 127, 127 instead of today's 255, 0, 0. A fully transparent 0x00000000 pixel gives (0 + 255 × 255 + 127) / 255 = 255 on every channel and becomes white, where today it is black. With the no-argument constructor both pixels still come out as 255, 0, 0 and 0, 0, 0.

Before the loop I compute once whether compositing applies: the flag must be set and decodedBitmap.hasAlpha() must be true. A bitmap without alpha has only opaque pixels, so the blend would be the identity anyway, and the check saves a call per pixel. The result is the same either way, so the check cannot change the output. For an image with zero pixels the loop does not run and the final write of zero bytes happens as before.

decodeBitmap stays unchanged. It records the width, height and the other parameters, and the composited stream has exactly the same number of bytes as before. encode2 goes the other way and does not involve this stream at all, so it is also left alone. The header comment has to be corrected, since "with alpha dropped" is no longer the whole story.

A test should decode a small image with known alpha values, or feed transcode a bitmap through the decoder path. It should check three things. First, the default codec produces the same bytes as today, including the 255, 0, 0 for the half-transparent red. Second, a codec built with white produces 255, 127, 127 for that pixel and 255, 255, 255 for a fully transparent one. Third, an opaque pixel is byte-for-byte identical under both codecs. A case where the background has a non-opaque alpha, such as 0x00FFFFFF, should give the same output as 0xFFFFFFFF, which confirms the background alpha is ignored.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes JPEG 2000 (JPX) images through the JP2 decoder and encoder classes. transcode
  * decodes the input to a Bitmap, records its size in the yw parameters of the xi0 result, and
- * streams the pixels as 8-bit RGB triples with alpha dropped; convert simply calls transcode.
+ * streams the pixels as 8-bit RGB triples. By default alpha is dropped; a codec built with a
+ * background colour instead composites every pixel over that colour before its RGB triple is
+ * written. convert simply calls transcode.
  * encode2 works the other way, decoding the input with BitmapFactory and writing the JP2-encoded
  * bytes. Every failure, checked or not, leaves through rethrowUnchecked.
  */
@@ -20,6 +22,24 @@
 import java.io.OutputStream;
 
 public final class JpxCodec extends o41 {
+    // Whether transcode composites translucent pixels over backgroundColor; off by default.
+    private final boolean flattenAlpha;
+    private final int backgroundColor;
+
+    // Keeps the plain behaviour: alpha is dropped and the stored RGB of each pixel is written.
+    public JpxCodec() {
+        this.flattenAlpha = false;
+        this.backgroundColor = Color.BLACK;
+    }
+
+    // Composites every pixel over the given colour before writing it. Only the red, green and
+    // blue channels of backgroundColor are used; its alpha is ignored, so 0xFFFFFF and
+    // Color.WHITE behave the same.
+    public JpxCodec(int backgroundColor) {
+        this.flattenAlpha = true;
+        this.backgroundColor = backgroundColor;
+    }
+
     public static Bitmap decodeBitmap(InputStream inputStream, xi0 result) {
         try {
             try {
@@ -70,12 +90,15 @@
             // across writes.
             byte[] buffer = new byte[3072];
             int count = 0;
+            // A bitmap without alpha holds only opaque pixels, for which compositing changes
+            // nothing, so it is skipped there.
+            boolean composite = flattenAlpha && decodedBitmap.hasAlpha();
             for (int pixel : pixels) {
                 if (count + 3 >= 3072) {
                     outputStream.write(buffer, 0, count);
                     count = 0;
                 }
-                int argb = pixel;
+                int argb = composite ? compositeOverBackground(pixel) : pixel;
                 buffer[count] = (byte) Color.red(argb);
                 buffer[count + 1] = (byte) Color.green(argb);
                 buffer[count + 2] = (byte) Color.blue(argb);
@@ -103,6 +126,21 @@
         }
     }
 
+    // Blends an unpremultiplied ARGB pixel over the opaque background colour, rounding each
+    // channel to nearest: 0x80FF0000 over white gives red 255, green 127, blue 127, and a fully
+    // transparent pixel takes the background colour. Opaque pixels come back unchanged.
+    private int compositeOverBackground(int argb) {
+        int alpha = Color.alpha(argb);
+        if (alpha == 255) {
+            return argb;
+        }
+        int inverse = 255 - alpha;
+        int red = (Color.red(argb) * alpha + Color.red(backgroundColor) * inverse + 127) / 255;
+        int green = (Color.green(argb) * alpha + Color.green(backgroundColor) * inverse + 127) / 255;
+        int blue = (Color.blue(argb) * alpha + Color.blue(backgroundColor) * inverse + 127) / 255;
+        return Color.rgb(red, green, blue);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
